The methods of NoOpPrintSpooler that deliberately do nothing are written as expression functions: each declares a Unit return type and then returns the Unit object. A reader sees a result being produced where there is none, and nothing at the return itself says that the inactivity is intended. Two of the signatures even run onto a second line just to hold the word Unit.

These methods should read as ordinary methods with nothing to do, and each should say briefly at that spot what it leaves undone. Signatures and behaviour must stay exactly the same for callers.

NoOpPrintSpooler satisfies the PrintSpooler contract without printing. Eighteen of its overrides, from addPrintJobStatusListener to enqueuePriorityOpenCashDrawersFor, have the form of a signature followed by ": Unit = Unit". The first Unit is the declared return type and the second is the singleton object used as the expression body. It is correct Kotlin, but it is a roundabout way to say that a method does nothing.

The awkwardness comes from using an expression body where there is no expression worth stating. In Kotlin, the equals sign tells the reader that the function is defined by the value on its right. Here that value carries no information, so the reader has to recognise the Unit object and conclude that the method is a no-op. In enqueueForPrint the point sits after a closing parenthesis that follows up to six parameters, where it is easily missed.

The form also costs layout. removePrinterActivityListener and getFailedPrintJobs both end their first line with ": Unit =" and put a lone Unit on the next line. That second line looks like the start of an implementation, yet it only repeats the return type. With a block body, both signatures fit on one line, and what follows is the body itself.

I therefore want block bodies. A function with a block body and no declared return type returns Unit, so dropping ": Unit" does not alter the override's type. Parameter names, parameter types and their order stay as they are, which matters for the enqueueForPrint overloads, because they differ only in their parameter lists. The program has a Dagger @Binds method that takes a NoOpPrintSpooler and exposes it as a PrintSpooler, and that binding does not depend on how the methods are written inside.

One alternative is to drop only the declared type and keep "= Unit". That is shorter, but the body would still be a value that means nothing. Another is a bare pair of braces. That is proper for a no-op, but in a class of eighteen such methods it could pass for unfinished work. A short comment inside each block settles the question where the reader is looking, so I prefer that.

The comments should say what the method omits and not just repeat "no-op". checkQueues has no queue to check, enqueueDumpQueueToLog has no queue to log, and enqueuePriorityOpenCashDrawersFor opens no drawer. The enqueueForPrint and enqueueForTestPrint overloads share one wording, because they all omit the same thing. The three reprint methods also share a wording, since the difference between a job id and a PrintJob argument has no effect here.

The existing KDoc stays true. The text above the listener methods says that listeners are not kept, the text above getFailedPrintJobs says that the callback is never invoked, and the text that introduces the four enqueueForPrint overloads says that they ignore their arguments. Those passages explain the consequences for a caller. The new comments only mark each body as deliberately empty, so they should stay at one short line and not compete with the KDoc.

As an example, take enqueueForPrint with a target, a payload, the title "Receipt", the source identifier "order-1" and totalCopies of 3. Under the present lines the call evaluates the Unit object, returns it, and prints zero copies. With a block body the call runs no statement, returns Unit implicitly, and again prints zero copies. A caller that ignores the result, or one that stores it in a variable of type Unit, gets the same thing in both cases.

getFailedPrintJobs is the case where a well-meant cleanup could go wrong. Today, passing a callback returns Unit and the callback never runs. Once there is a block, it may look natural to answer with an empty LinkedHashMap, but the KDoc says outright that the caller gets no answer, not even an empty map. Calling the callback would be a change of behaviour, so the body contains only a comment.

The same restraint applies to the listener pairs. After addPrinterActivityListener, the current code holds no reference to the listener, and a following removePrinterActivityListener has nothing to take out. It must also remain harmless to remove a listener that was never added. An empty block gives exactly that, because it neither reads nor writes any state, and therefore call order still does not matter for these methods.

Nothing else needs to change for this. Explicit types are not lost in any useful sense, since a block-bodied function cannot infer some other return type: leaving the type out always means Unit. That is in fact slightly safer than an expression body with its declared type removed, where a later replacement of the expression could silently change the inferred type. No import is involved, because Unit comes from the Kotlin standard library and needed none to begin with.

The compiler does most of the checking, since every override must still match the interface. If a test is wanted, the useful one passes a callback to getFailedPrintJobs and asserts that it is never called, because this is the method where an added body would be most tempting. A second could add a status listener, enqueue a job with totalCopies of 3, and assert that the listener hears nothing. Both should hold before and after, which is the point of a change that affects only how the code reads.

@@ -29,18 +29,29 @@
    * Listeners are not kept, so a later remove call has nothing to take out and no status callback
    * ever fires.
    */
-  override fun addPrintJobStatusListener(statusListener: PrintSpooler.PrintJobStatusListener): Unit = Unit
+  override fun addPrintJobStatusListener(statusListener: PrintSpooler.PrintJobStatusListener) {
+    // No listener is kept.
+  }
 
-  override fun removePrintJobStatusListener(statusListener: PrintSpooler.PrintJobStatusListener): Unit = Unit
+  override fun removePrintJobStatusListener(statusListener: PrintSpooler.PrintJobStatusListener) {
+    // No listener to remove.
+  }
 
-  override fun addPrinterActivityListener(activityListeners: PrintSpooler.PrinterActivityListener): Unit = Unit
+  override fun addPrinterActivityListener(activityListeners: PrintSpooler.PrinterActivityListener) {
+    // No listener is kept.
+  }
 
-  override fun removePrinterActivityListener(activityListeners: PrintSpooler.PrinterActivityListener): Unit =
-    Unit
+  override fun removePrinterActivityListener(activityListeners: PrintSpooler.PrinterActivityListener) {
+    // No listener to remove.
+  }
 
-  override fun checkQueues(): Unit = Unit
+  override fun checkQueues() {
+    // No queue to check.
+  }
 
-  override fun enqueueDumpQueueToLog(): Unit = Unit
+  override fun enqueueDumpQueueToLog() {
+    // No queue to log.
+  }
 
   /**
    * All four enqueueForPrint overloads ignore the target, payload, copy count and metadata alike,
@@ -52,7 +63,9 @@
     title: String,
     sourceIdentifier: String,
     totalCopies: Int
-  ): Unit = Unit
+  ) {
+    // Nothing is printed.
+  }
 
   override fun enqueueForPrint(
     target: PrintTarget,
@@ -61,7 +74,9 @@
     sourceIdentifier: String,
     totalCopies: Int,
     metadata: Map<String, String>
-  ): Unit = Unit
+  ) {
+    // Nothing is printed.
+  }
 
   override fun enqueueForPrint(
     target: PrintTarget,
@@ -69,21 +84,27 @@
     title: String,
     sourceIdentifier: String,
     metadata: Map<String, String>
-  ): Unit = Unit
+  ) {
+    // Nothing is printed.
+  }
 
   override fun enqueueForPrint(
     target: PrintTarget,
     printablePayload: PrintablePayload,
     title: String,
     sourceIdentifier: String
-  ): Unit = Unit
+  ) {
+    // Nothing is printed.
+  }
 
   override fun enqueueForTestPrint(
     hardwarePrinter: HardwarePrinter,
     printablePayload: PrintablePayload,
     title: String,
     sourceIdentifier: String
-  ): Unit = Unit
+  ) {
+    // Nothing is printed.
+  }
 
   override fun enqueueForTestPrint(
     hardwarePrinter: HardwarePrinter,
@@ -91,28 +112,41 @@
     title: String,
     sourceIdentifier: String,
     metadata: Map<String, String>
-  ): Unit = Unit
+  ) {
+    // Nothing is printed.
+  }
 
-  override fun enqueueForReprintOnSamePrinter(printJobId: String): Unit = Unit
+  override fun enqueueForReprintOnSamePrinter(printJobId: String) {
+    // Nothing is reprinted.
+  }
 
   override fun enqueueForReprintOnAnotherPrinter(
     printJobId: String,
     printTarget: PrintTarget
-  ): Unit = Unit
+  ) {
+    // Nothing is reprinted.
+  }
 
-  override fun enqueueForReprintDestructive(printJob: PrintJob): Unit = Unit
+  override fun enqueueForReprintDestructive(printJob: PrintJob) {
+    // Nothing is reprinted.
+  }
 
   /**
    * The callback is never invoked, so code waiting on it for the failed-job map gets no answer,
    * not even an empty map.
    */
-  override fun getFailedPrintJobs(callback: PrintCallback<LinkedHashMap<String, PrintJob>>): Unit =
-    Unit
+  override fun getFailedPrintJobs(callback: PrintCallback<LinkedHashMap<String, PrintJob>>) {
+    // No answer is given.
+  }
 
   override fun purgeFailedJobs(
     printJobsToPurge: Collection<PrintJob>,
     reason: String
-  ): Unit = Unit
+  ) {
+    // No failed job to purge.
+  }
 
-  override fun enqueuePriorityOpenCashDrawersFor(hardwarePrinters: Iterable<HardwarePrinter>): Unit = Unit
+  override fun enqueuePriorityOpenCashDrawersFor(hardwarePrinters: Iterable<HardwarePrinter>) {
+    // No drawer is opened.
+  }
 }
